The peak indicator of the audio level meter behaves badly once its hold time has passed. The peak drops straight to LEVEL_0, even while the channel is still loud, so for one update the shown peak is lower than the live level. With a steady signal the peak blinks off and on again for as long as the signal lasts.

The peak should never sit below the current level. A level that still reaches the peak should keep it held, and after the 1300 ms hold the peak should fall gradually towards the current level. Both channels must behave the same.

The peak rule sits in `updateLevels`. For each channel it compares the new level with the stored peak. A strictly higher level replaces the peak and sets the hold to the current uptime plus 1300 ms. Otherwise, if a hold is set and the current uptime is past it, the peak becomes `MeterLevel.LEVEL_0`, the hold is cleared and the channel is marked as changed.

The fault is in that second branch. It runs when the new level is equal to or lower than the peak, and it ignores how high that level is. A channel can therefore be near the top of its range and still have its peak reset to `LEVEL_0`. `setMeter` then copies the live level and the zero peak together, so the display receives a peak lower than the level beside it. Only the next update, which finds the level above the zero peak, raises it again.

A steady tone shows this best. Suppose updates arrive every 100 ms and always give the same non-zero level, beginning at uptime 10000. The peak is set at 10000 and held until 11300. The update at 11300 does nothing, because the comparison is strict. The update at 11400 clears the peak to `LEVEL_0`, and the update at 11500 raises it again with a hold until 12800. The same dip comes back at 12900, and so on. Nothing in the sound has changed, but the peak flickers.

Two rules cause this together. An equal level does not renew the hold, and the end of the hold means a reset to zero instead of a move towards the signal. Fixing only the first would cure a perfectly steady tone, but speech or music that stays slightly below its last peak would still see the peak collapse to zero under a loud level. Fixing only the second, by dropping straight to the live level, would remove the wrong reading but leave an abrupt jump. I want both rules changed, with a gradual fall in between.

The new rule is as follows. When the new level is at or above the peak, the peak takes that level and the hold starts again from now. When the new level is lower, the peak stays until the hold has passed, and then it goes down one level for each 60 ms, stopping at the new level. The 1300 ms hold keeps its length and its strict comparison. The 60 ms step is my choice: it is short enough to read as a movement, and it is a named constant, so it is easy to tune.

With the steady tone above, every update now meets the peak and renews the hold. The peak does not change at 11400 or at any later update, so `update` returns false and no extra post is made. For a falling signal, assume levels whose values are consecutive whole numbers, with a peak of value 10 set at 10000 and a live level of value 4 from then on. Today the update at 11301 puts the peak at `LEVEL_0`. Under the new rule the same update moves it to 9 and sets the next step to be due after 11360, and an update at 11401 moves it to 8. It ends at 4 and is then held there by the level itself.

Updates do not come at a guaranteed rate, so one step per update would tie the speed of the fall to the audio buffers. I therefore loop while a step is overdue, and advance the deadline by 60 ms per step instead of restarting it from the present time. If the peak of value 10 is set at 10000 and the next update arrives only at 15000 with a level of value 2, the eight steps are all due by then and the peak reaches 2 in that one update. The loop cannot run on, because each step lowers the peak and it stops at the live level.

To find the next lower level I go through `MeterLevel.entries` and pick the entry with the highest `value` that is below the peak and above the live level. If there is none, the live level itself is the answer. This relies only on `value`, which the present comparisons already use. It does not assume that the entries are declared in ascending order or that their values are evenly spaced, which subtracting from an ordinal would.

The second decision is where to put the rule. Today it is written out twice, once with the ch1 fields and once with the ch2 fields, and the state behind it is six separate volatile fields. Adding a hold renewal and a loop to both copies would double the logic that has to stay identical. I prefer a small private `ChannelState` class that holds the level, the peak and the fall deadline of one channel, with an `update` method that returns whether the peak changed. `updateLevels` then calls it once per channel with the same `current` value.

That also makes the locking simpler to state. The resets, the copy in `setMeter` and the level, peak and hold handling in `updateLevels` already work inside `synchronized` on the same lock, so the volatile markers on those fields add nothing to these accesses. I keep the lock, make the fields plain, and change the comment on `lock` to say that every access has to hold it. The comment that promises volatile reads outside the lock would otherwise be false.

What callers rely on stays put. `updateLevels` keeps its signature, still ignores arrays with fewer than two values, and still posts a channel only when its peak changes. DispatchTask2 passes its levels there and needs no change. `refreshMeter` is untouched. DispatchRunnable2 uses it to post ch2, and it now simply receives the better peak through `setMeter`.

A flush still goes to zero at once. Both channels are reset under the lock, with no gradual fall, because a flush means that the old samples no longer count. After it, any level above `LEVEL_0` raises the peak as usual.

The display side gets more frequent posts while a peak falls, at most one per channel for each update. I see no new kind of input for it: a peak equal to the level is already what it receives whenever a peak is raised, and a peak above the level is what it receives during a hold. How the segments are drawn for a peak that moves down one level at a time is still worth checking on a device.

A test should pin down a few cases with a controlled clock. A constant level must keep its peak well past 1300 ms with no change reported. A peak must still be intact at exactly 1300 ms and one level lower at 1301 ms. A long gap must bring the peak to the live level in a single update, and never below it. A level that rises during the fall must take over the peak and restart the full hold. Finally, the two channels must move independently, so that a fall on ch1 leaves the peak of ch2 alone.

@@ -28,48 +28,21 @@
  *
  *
  * Samples are received as [ShortArray] and handled on a background handler thread.
+ *
+ * The peak of each channel is held for a while after the level drops, then falls step by step
+ * until it meets the level again.
  */
 abstract class AudioLevelMeterLayout : ConstraintLayout, BufferCallback {
 
     /**
-     * Level on Ch1
-     *
-     * Immutable object can be set as volatile
-     */
-    @Volatile
-    private var ch1Level = MeterLevel.LEVEL_0
-
-    /**
-     * Level on Ch2
-     *
-     * Immutable object can be set as volatile
-     */
-    @Volatile
-    private var ch2Level = MeterLevel.LEVEL_0
-
-    /**
-     * Peak level on Ch1 to be shown on the layout
-     */
-    @Volatile
-    private var ch1PeakLevel = MeterLevel.LEVEL_0
-
-    /**
-     * Peak level on Ch2 to be shown on the layout
-     */
-    @Volatile
-    private var ch2PeakLevel = MeterLevel.LEVEL_0
-
-    /**
-     * hold period of peak level on Ch1
-     */
-    @Volatile
-    private var ch1HoldUntil = 0L
-
-    /**
-     * hold period of peak level on Ch2
-     */
-    @Volatile
-    private var ch2HoldUntil = 0L
+     * Level and peak level on Ch1, guarded by [lock]
+     */
+    private val ch1State = ChannelState()
+
+    /**
+     * Level and peak level on Ch2, guarded by [lock]
+     */
+    private val ch2State = ChannelState()
 
     /**
      * Filled once by loadDimensions before any scale image is created. Values are whole pixels
@@ -249,12 +222,8 @@
      */
     override fun flushSamples() {
         synchronized(lock) {
-            ch1Level = MeterLevel.LEVEL_0
-            ch2Level = MeterLevel.LEVEL_0
-            ch1PeakLevel = MeterLevel.LEVEL_0
-            ch2PeakLevel = MeterLevel.LEVEL_0
-            ch1HoldUntil = 0L
-            ch2HoldUntil = 0L
+            ch1State.reset()
+            ch2State.reset()
         }
         setMeter(AudioLevelChannel.CH1)
         setMeter(AudioLevelChannel.CH2)
@@ -267,8 +236,9 @@
         val level = RuleSpec()
         val peak = RuleSpec()
         synchronized(lock) {
-            level.value = if (channel == AudioLevelChannel.CH1) ch1Level else ch2Level
-            peak.value = if (channel == AudioLevelChannel.CH1) ch1PeakLevel else ch2PeakLevel
+            val state = if (channel == AudioLevelChannel.CH1) ch1State else ch2State
+            level.value = state.level
+            peak.value = state.peak
         }
         val task = ClickListener(0)
         task.layout = this
@@ -297,18 +267,25 @@
     var running = false
 
     /**
-     * Guards the level, peak and hold fields as a group. Each field is also volatile for reads
-     * outside the lock.
+     * Guards [ch1State] and [ch2State] as a group. Their fields are plain, so every read and
+     * write has to hold this lock.
      */
     private val lock = Any()
 
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // How long a peak stays after the last update whose level reached it.
+        private const val PEAK_HOLD_MS = 1300L
+
+        // Time between two steps of a falling peak, one level per step.
+        private const val PEAK_FALL_INTERVAL_MS = 60L
+
         // result[0] is ch1 and result[1] is ch2; arrays with fewer than two values are ignored. A
-        // higher level raises the peak at once and holds it 1300 ms. An equal level does not
-        // extend the hold. Once the hold has passed, the next update drops the peak to LEVEL_0.
-        // Example: a peak set at uptime 10000 holds until 11300 and clears at an update at 11301.
+        // level at or above the peak becomes the peak at once and holds it 1300 ms. Once the hold
+        // has passed, the peak falls one level every 60 ms, but never below the current level.
+        // Example: a peak set at uptime 10000 holds until 11300. If the level stays lower, an
+        // update at 11301 takes the first step down.
         // A channel is posted only when its peak changes, not on a level change alone.
         @JvmStatic
         fun updateLevels(layout: AudioLevelMeterLayout, result: DoubleArray) {
@@ -318,30 +295,13 @@
             var changedOfCh1 = false
             var changedOfCh2 = false
             synchronized(layout.lock) {
-                layout.ch1Level = MeterLevel.findLevelForValue(result[0])
-                layout.ch2Level = MeterLevel.findLevelForValue(result[1])
-
                 // uptimeMillis is monotonic, so wall-clock changes do not shorten or extend a
                 // hold.
                 val current = SystemClock.uptimeMillis()
-                if (layout.ch1PeakLevel.value < layout.ch1Level.value) {
-                    layout.ch1PeakLevel = layout.ch1Level
-                    layout.ch1HoldUntil = current + 1300L
-                    changedOfCh1 = true
-                } else if (layout.ch1HoldUntil != 0L && current > layout.ch1HoldUntil) {
-                    layout.ch1PeakLevel = MeterLevel.LEVEL_0
-                    layout.ch1HoldUntil = 0L
-                    changedOfCh1 = true
-                }
-                if (layout.ch2PeakLevel.value < layout.ch2Level.value) {
-                    layout.ch2PeakLevel = layout.ch2Level
-                    layout.ch2HoldUntil = current + 1300L
-                    changedOfCh2 = true
-                } else if (layout.ch2HoldUntil != 0L && current > layout.ch2HoldUntil) {
-                    layout.ch2PeakLevel = MeterLevel.LEVEL_0
-                    layout.ch2HoldUntil = 0L
-                    changedOfCh2 = true
-                }
+                changedOfCh1 =
+                    layout.ch1State.update(MeterLevel.findLevelForValue(result[0]), current)
+                changedOfCh2 =
+                    layout.ch2State.update(MeterLevel.findLevelForValue(result[1]), current)
             }
             if (changedOfCh1) {
                 layout.setMeter(AudioLevelChannel.CH1)
@@ -357,4 +317,67 @@
             layout.setMeter(channel)
         }
     }
+
+    /**
+     * Level and peak level of one channel. Not thread safe by itself; the layout guards it with
+     * its lock.
+     */
+    private class ChannelState {
+
+        /**
+         * Level given by the latest update
+         */
+        var level = MeterLevel.LEVEL_0
+            private set
+
+        /**
+         * Peak level to be shown on the layout, never below [level]
+         */
+        var peak = MeterLevel.LEVEL_0
+            private set
+
+        /**
+         * Uptime after which the peak may fall by one level
+         */
+        private var fallAfter = 0L
+
+        /**
+         * Takes the new level and moves the peak. Returns true when the peak has changed.
+         */
+        fun update(newLevel: MeterLevel, now: Long): Boolean {
+            val previousPeak = peak
+            level = newLevel
+            if (newLevel.value >= peak.value) {
+                peak = newLevel
+                fallAfter = now + PEAK_HOLD_MS
+            } else {
+                // Updates may come less often than the fall interval, so all steps that are
+                // due by now are taken at once.
+                while (peak.value > newLevel.value && now > fallAfter) {
+                    peak = nextLower(peak, newLevel)
+                    fallAfter += PEAK_FALL_INTERVAL_MS
+                }
+            }
+            return peak != previousPeak
+        }
+
+        fun reset() {
+            level = MeterLevel.LEVEL_0
+            peak = MeterLevel.LEVEL_0
+            fallAfter = 0L
+        }
+
+        /**
+         * Highest level below from, or floor when no level lies between the two
+         */
+        private fun nextLower(from: MeterLevel, floor: MeterLevel): MeterLevel {
+            var next = floor
+            for (candidate in MeterLevel.entries) {
+                if (candidate.value < from.value && candidate.value > next.value) {
+                    next = candidate
+                }
+            }
+            return next
+        }
+    }
 }
